The job tests reach rows of the app's lists only by their position. The first vendor of the vendor list, the drawer row at position 11 or 12, and Home's category 0 are all addressed this way. When the backend's seeded data or the drawer's menu changes order, these tests open the wrong screen and fail far from the cause. A test also cannot say which vendor, menu entry, category or list row it means.

Tests should be able to pick such rows by the text they show. When no row shows that text, the test should fail with a clear message. The existing position-based helpers keep working as they do.

The base class drives the app the way a user does, but every step that picks an entry from a list takes a number. `clickRow` and `row` take an adapter position of a `RecyclerView`. `openDrawerRow` performs an item click at a position of the drawer's `ListView`, and `openAppInfo` relies on that being 12. `openProducts` clicks the view its grid's adapter builds for a category index. `signIn` always takes row 0 of the vendor grid. A user never thinks in positions. They tap the row labelled with what they want. The tests inherit this fragility: a reordered seed list or a new drawer entry silently moves every later index.

What I want is a second way into the same helpers: name the text a row shows and let the base class find the row. The position-based forms stay exactly as they are. Existing callers pass positions, such as `clickRow(list, 1)` and `openDrawerRow(again, 11)`, and those calls must keep compiling and behaving the same. So the text forms are overloads taking a `String` where the originals take an `int`. Java keeps them apart by argument type, so no current call changes meaning.

The core is one question: does this row show that text? I answer it with a small recursive check. A view shows the text if it is a `TextView` whose text equals it exactly, or if it is a `ViewGroup` with a child that shows it. Rows of these lists are layouts holding several text views, such as a name, a price or a quantity. Walking the tree means a caller does not need to know which id holds the label. It reuses the existing `text(View)` helper for the comparison, so the text is read the same way everywhere in the file.

I match exactly rather than by substring. With a substring match, "Milk" would also match a row reading "Cow Milk" or a price line containing it, and the first such row would win without warning. Exact equality makes the test state precisely what the user reads. I also treat a view that is not `VISIBLE`, or one inside a parent that is not, as showing nothing. An adapter that hides a label with `GONE` has not shown it to the user, and a test should not find it there.

Two kinds of lists need finding. The `RecyclerView`s are laid out already by `layOut`, which measures them at 1080 by at most 4000 pixels. Only the rows that layout produces exist as children. So after `layOut(list)` I walk the list's children in order and return `getChildAdapterPosition` of the first child that shows the text. I do not loop over `getItemCount` asking `findViewHolderForAdapterPosition`, because rows beyond the laid-out height have no holder. That loop would return null for them, where `row` already fails with "no row". The children walk finds only what the screen shows, which is the point of the helper. The returned position then goes through the existing `row` and `clickRow`, so the same `assertNotNull` and the same click-and-settle apply.

The drawer's `ListView` and Home's `GridView` are adapter views whose rows the existing code builds by asking the adapter for a view. `openDrawerRow` and `openProducts` both call `getAdapter().getView(i, null, parent)`. I do the same across `getAdapter().getCount()` for any `AdapterView<?>`, which covers both. This needs an import of `android.widget.AdapterView`; `ListView` and `GridView` are imported already. For `AdapterView<?>`, `getAdapter()` returns some `Adapter`, and `getCount` and `getView` are declared there, so the wildcard is enough.

When nothing matches, both finders throw an `AssertionError` naming the text, "no row shows " followed by it. This follows `customer`, which throws `AssertionError("no customer " + phone)` for the same kind of miss. A missing label then fails at the lookup with the label in the message, instead of as a click on some unrelated row.

The text overloads are then thin. `clickRow(list, text)` and `row(list, text)` resolve a position and hand it to the int forms. `openDrawerRow(main, label)` resolves a position in `R.id.lv_menu` and calls the int form, which still performs the item click, settles and returns `current(main)`. `openProducts(main, category)` resolves a position in `R.id.gridView_mysubscriptions` and calls the int form, so the sub-category click and the returned product list stay identical. For `signIn`, a vendor-name variant signs in the known customer and clicks the vendor row showing that name in `R.id.gridview`. It then asserts, as `signIn()` does, that the next screen is `MainActivity`. I leave `openAppInfo` on position 12. It has a test depending on it, and I would be guessing the drawer's label string.

As an example, suppose a drawer whose row at position 12 shows "App info". Today `openDrawerRow(main, 12)` taps it. After the change, `openDrawerRow(main, 12)` still taps it, and `openDrawerRow(main, "App info")` finds position 12 and taps the same row. If a new menu entry is inserted above it, the int call taps whatever now sits at 12, while the label call finds 13. A second example: suppose the vendor grid shows two vendors and the wanted one is second. `signIn()` takes vendor 0 as before. `signIn` with that vendor's name clicks position 1. A name no row shows raises "no row shows" followed by the name, before the home screen is opened.

There are some edge cases. Two rows showing the same text resolve to the first in layout or adapter order, which for linear and grid layouts is the adapter order. A row containing a nested list, such as a product row holding its packs in `rv_child_product`, shows the nested texts too, because the walk descends into every child. Searching the outer products list for a pack's label therefore finds the product row, which is what a user scanning the screen would see. Header rows are ordinary rows here. The drawer's header at position 0 is matched only if its text equals the label.

A test of this should pin down three things. A label call must land on the same position as the int call it replaces, for the drawer and the vendor grid. A label nobody shows must fail with the message naming it. A view set `GONE` inside a row must not make that row match. Nothing in the position-based helpers changes, so the existing job tests keep their meaning.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -203,6 +204,28 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Whether the view, or a view under it, shows exactly that text. Views that are not visible,
+     * or that lie under one that is not, show nothing.
+     */
+    protected static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(text(view))) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The message of the dialog shown last (the app's alert). */
     protected static String alertText() {
         Dialog alert = ShadowDialog.getLatestDialog();
@@ -221,6 +244,11 @@
     /** Clicks the row at the position of a list, laid out as the screen shows it. */
     protected static void clickRow(RecyclerView list, int position) {
         click(row(list, position));
+    }
+
+    /** Clicks the row of a list that shows the text, laid out as the screen shows it. */
+    protected static void clickRow(RecyclerView list, String text) {
+        clickRow(list, positionOf(list, text));
     }
 
     /** Signs in with the phone number and the logged code: the screen that the app opens next. */
@@ -238,6 +266,15 @@
     protected static MainActivity signIn() {
         Activity vendors = signInAs(KNOWN_PHONE);
         clickRow((RecyclerView) vendors.findViewById(R.id.gridview), 0);
+        Activity main = next(vendors);
+        assertEquals(MainActivity.class, main.getClass());
+        return (MainActivity) main;
+    }
+
+    /** Signs the known customer in and chooses the vendor whose row shows that name: the home screen. */
+    protected static MainActivity signIn(String vendor) {
+        Activity vendors = signInAs(KNOWN_PHONE);
+        clickRow((RecyclerView) vendors.findViewById(R.id.gridview), vendor);
         Activity main = next(vendors);
         assertEquals(MainActivity.class, main.getClass());
         return (MainActivity) main;
@@ -274,6 +311,11 @@
         return current(main);
     }
 
+    /** Taps the drawer's row that shows the label: the screen it shows. */
+    protected static Fragment openDrawerRow(MainActivity main, String label) {
+        return openDrawerRow(main, positionOf((ListView) main.findViewById(R.id.lv_menu), label));
+    }
+
     /** The drawer's App info row: the screen it opens. */
     protected static Activity openAppInfo(MainActivity main) {
         openDrawerRow(main, 12);
@@ -295,6 +337,33 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
         return holder.itemView;
+    }
+
+    /** The row of a list that shows the text, laid out as the screen shows it. */
+    protected static View row(RecyclerView list, String text) {
+        return row(list, positionOf(list, text));
+    }
+
+    /** The position of the first row of a list, laid out as the screen shows it, that shows the text. */
+    protected static int positionOf(RecyclerView list, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (shows(child, text)) {
+                return list.getChildAdapterPosition(child);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** The position of the first row of a list (a drawer, a grid) that shows the text. */
+    protected static int positionOf(AdapterView<?> list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     /** The text of a view of a list's row. */
@@ -347,6 +416,11 @@
         click(categories.getAdapter().getView(category, null, categories));
         click(row((RecyclerView) view(main, R.id.rv_subcategory), 0).findViewById(R.id.img_product));
         return view(main, R.id.rv_categories_product);
+    }
+
+    /** Home's category that shows the name and its first sub-category: the list of its products. */
+    protected static RecyclerView openProducts(MainActivity main, String category) {
+        return openProducts(main, positionOf((GridView) view(main, R.id.gridView_mysubscriptions), category));
     }
 
     /** Home's "Milk", its first sub-category, the first pack of its first product (500 ml of cow milk): its page. */
